When a user taps a usable coupon in the selection list, the adapter records the choice, but the check mark stays on the old row until something else causes the rows to be drawn again. There is also no way to undo a choice: tapping the checked coupon only reports it once more. The check should follow the tap at once. A screen should be able to opt in to a second tap cancelling the choice and be told about it, and also read or clear the current choice itself. Screens that do not opt in must keep getting the same item clicks.

The list keeps its selection in one field, selectCouponsId, and each full bind compares a row's id with it to decide between charge_ic_check and the white color resource. The click handler writes the new id into that field and calls the OnItemClick listener. Nothing in the handler tells RecyclerView that any row now looks different, and the comment above it says so: the check mark moves only when rows are bound again.

So the state and the picture disagree right after a tap. Take three usable coupons with ids "a1", "b2" and "c3", where "a1" is preselected. Tapping the second row sets selectCouponsId to "b2", yet row 0 still shows the check and row 1 does not. If only row 1 is bound again later, both rows show a check for a while. A screen that closes on the tap hides this, but one that stays open does not.

The second gap is that selection only goes one way. The handler has one guard, for coupons that cannot be used, and after it every tap selects. Tapping "b2" when "b2" is already selected stores the same id and calls itemClick again. A user who decides against a coupon can only pick a different one, because the adapter itself offers no route back to a null id.

A null id is already a legitimate state, which makes cancelling cheap. The field's comment says it stays null when the preselected id matches no coupon, and the comparison starts from the coupon's id, so null just means no check. PayConfirmActivity passes "-1" when it has no coupon id, which probably leads to this same state. Cancelling can therefore return to null without inventing a special marker.

For the redraw, the shortest answer is notifyDataSetChanged in the click handler. I don't want it, because it rebinds every row on screen, including date formatting and colors, when at most two check marks changed. Plain notifyItemChanged is narrower, but the default item animator may cross-fade the whole row, which looks like a flicker on a simple tap. A payload avoids both: the row keeps its holder and only the check image is set.

That calls for the three-argument onBindViewHolder. RecyclerView can merge several payloads for one row, and another caller could notify with a payload of its own. I treat the bind as selection-only when there is at least one payload and every one of them is PAYLOAD_SELECTION. Anything else, including the empty list of an ordinary bind, goes to the existing two-argument method, so a full refresh is never cut short. The check drawing moves into bindSelection so that both paths share one rule.

To find the rows to refresh, I look them up by id instead of remembering a position. The old selection may come from the preselected id, for which no position is stored, and a remembered index would be one more thing to keep in step. notifySelectionChanged walks the list and notifies each row whose id matches. The lists are short enough for a linear pass per tap. If two rows share an id, both are refreshed, which agrees with a bind that would check both.

With the new handler, the tap on "b2" in the first example keeps "a1" as previousId, sets the field to "b2", and notifies row 0 and row 1. Row 2 is left alone. If the field was null before the tap, the lookup for the previous id returns at once and only the tapped row is refreshed. If the tapped coupon is already selected and cancelling is not enabled, no row is notified, but itemClick still fires.

Cancelling has to be opt-in. PayConfirmActivity sets only an item click listener and may rely on hearing every tap on a usable coupon, including a repeated one. If a second tap silently cleared the choice there, the adapter could show nothing selected while the screen still held the coupon. So I tie the behavior to a separate OnSelectionCancel listener: whoever sets it can react to a cancellation, and whoever does not keeps today's clicks. A boolean next to it would permit cancelling with nobody listening.

I also considered reporting a cancellation through itemClick with a null coupon. That would break any handler that reads the coupon straight away, and adding a second abstract method to OnItemClick would stop the lambda in PayConfirmActivity from compiling. A separate one-method interface avoids both problems and can be a lambda too. It receives the position and the coupon that was given up, so a screen can restore its price without looking the coupon up again.

With that listener set, tapping "b2" while it is selected takes the cancel branch: the field becomes null, row 1 loses its check, and selectionCancel receives position 1 and the coupon. itemClick is not called for that tap, since a cancellation is not a choice. A third tap finds the field null, so it selects "b2" again and calls itemClick as usual. Under the present lines, all three taps would call itemClick.

A screen may also want to drop the coupon from its own button, or learn whether the preselected id matched anything. clearSelection does the first and is the same step the cancel branch uses. It does not call the listener, because the caller already knows what it did. getSelectedCoupon answers the second by returning the matching coupon, or null when nothing is selected. Handing out the coupon is more useful than the bare id, which the caller would have to search for.

The order inside the handler matters a little. The field is updated first, then the rows are notified, then the listener runs, so a listener that calls getSelectedCoupon sees the new state. A listener that refreshes the whole list still works, since a full update takes precedence over the pending payload. The guard for unusable coupons stays first, so a preselected coupon that can't be used is not cancelled by a tap; clearSelection remains available for that case.

Tests should pin down the two modes separately. Without the cancel listener, two taps on one usable row give two itemClick calls and leave it selected. With it, the second tap gives one selectionCancel call and a null getSelectedCoupon. An adapter data observer should see changes only for the old and new rows, and none for an unusable row. A selection-only bind should alter the check image and leave the texts alone, while a foreign payload should bring a full bind.

@@ -3,7 +3,9 @@
  * records which of the given coupons is preselected. Each bind draws a check for the coupon whose
  * id equals selectCouponsId, switches between an empty placeholder and the coupon content, and
  * picks one of two text color sets depending on whether the coupon can be used. A tap on a usable
- * coupon updates selectCouponsId and forwards the row to the OnItemClick listener, if one is set.
+ * coupon updates selectCouponsId, redraws the check marks it affects and forwards the row to the
+ * OnItemClick listener, if one is set. When an OnSelectionCancel listener is set, a tap on the
+ * coupon that is already selected cancels the selection and is reported there instead.
  */
 package phone.rest.elnolin.charge.adapter;
 
@@ -26,11 +28,21 @@
 
 public class CouponsBottomSelectAdapter extends RecyclerView.Adapter<CouponsBottomSelectAdapter.CouponsBottomSelectHolder> {
 
+    /**
+     * Marks a row change that concerns only the check mark, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CouponsListVo> listVos;
     private OnItemClick onItemClick;
     /**
-     * Id of the selected coupon. It stays null when the preselected id matches no coupon, and then
-     * no row shows a check.
+     * Null unless the screen lets the user cancel the selection by tapping the selected coupon.
+     */
+    private OnSelectionCancel onSelectionCancel;
+    /**
+     * Id of the selected coupon. It stays null when the preselected id matches no coupon, and
+     * becomes null again when the selection is cleared. No row shows a check then.
      */
     private String selectCouponsId;
     /**
@@ -56,6 +68,23 @@
     public CouponsBottomSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new CouponsBottomSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_item_select_coupons, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CouponsBottomSelectHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are about the
+        // selection. An ordinary bind has no payloads and always draws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, listVos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,14 +98,7 @@
         String start = DateUtils.format(listVo.getStartTime(), "yyyy.MM.dd HH:mm");
         String end = DateUtils.format(listVo.getEndTime(), "yyyy.MM.dd HH:mm");
         holder.time.setText(context.getString(R.string.charge_period_validity, start, end));
-        // The comparison is made from the coupon's id, so a null selectCouponsId simply shows no
-        // check.
-        if (listVo.getId().equals(selectCouponsId)) {
-            holder.imageSelect.setImageResource(R.drawable.charge_ic_check);
-        } else {
-            // Unselected rows set a white color resource as the image, which hides the check icon.
-            holder.imageSelect.setImageResource(R.color.rest_widget_white);
-        }
+        bindSelection(holder, listVo);
         // Empty placeholder rows hide the content layout but still get their texts, colors and a
         // click listener.
         if (listVo.isEmpty()) {
@@ -133,14 +155,25 @@
             }
         }
 
-        // position and listVo are captured at bind time. The adapter is not notified here, so the
-        // check mark moves only when rows are bound again.
+        // position and listVo are captured at bind time. The rows whose check mark changes are
+        // notified before the listener runs, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(view -> {
             // Unusable coupons ignore taps, which keeps the selection unchanged.
             if (!listVo.isUse()) {
                 return;
             }
+            String previousId = selectCouponsId;
+            boolean alreadySelected = listVo.getId().equals(previousId);
+            if (alreadySelected && onSelectionCancel != null) {
+                clearSelection();
+                onSelectionCancel.selectionCancel(position, listVo);
+                return;
+            }
             selectCouponsId = listVo.getId();
+            if (!alreadySelected) {
+                notifySelectionChanged(previousId);
+                notifySelectionChanged(selectCouponsId);
+            }
             if (onItemClick != null) {
                 onItemClick.itemClick(position, listVo);
             }
@@ -149,6 +182,64 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a tap on the selected coupon cancel the selection. Without this listener such a tap is
+     * reported to OnItemClick like any other.
+     */
+    public void setOnSelectionCancel(OnSelectionCancel onSelectionCancel) {
+        this.onSelectionCancel = onSelectionCancel;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public CouponsListVo getSelectedCoupon() {
+        if (selectCouponsId == null) {
+            return null;
+        }
+        for (CouponsListVo listVo : listVos) {
+            if (selectCouponsId.equals(listVo.getId())) {
+                return listVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection and its check mark. No listener is called.
+     */
+    public void clearSelection() {
+        String previousId = selectCouponsId;
+        selectCouponsId = null;
+        notifySelectionChanged(previousId);
+    }
+
+    /**
+     * Redraws the check mark of every row with the given id. A null id stands for no selection and
+     * has no row to redraw.
+     */
+    private void notifySelectionChanged(String couponsId) {
+        if (couponsId == null) {
+            return;
+        }
+        for (int i = 0; i < listVos.size(); i++) {
+            if (couponsId.equals(listVos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(CouponsBottomSelectHolder holder, CouponsListVo listVo) {
+        // The comparison is made from the coupon's id, so a null selectCouponsId simply shows no
+        // check.
+        if (listVo.getId().equals(selectCouponsId)) {
+            holder.imageSelect.setImageResource(R.drawable.charge_ic_check);
+        } else {
+            // Unselected rows set a white color resource as the image, which hides the check icon.
+            holder.imageSelect.setImageResource(R.color.rest_widget_white);
+        }
     }
 
     @Override
@@ -184,4 +275,11 @@
     public interface OnItemClick {
         void itemClick(int position, CouponsListVo listVo);
     }
+
+    public interface OnSelectionCancel {
+        /**
+         * Called after a tap has cancelled the selection. listVo is the coupon that was selected.
+         */
+        void selectionCancel(int position, CouponsListVo listVo);
+    }
 }
